A student's answer to a question is stored on the question but cannot be read or set from outside. When a question has sub-questions, every screen has to walk them itself to find out what is still open. A sub-question with options also cannot be serialized, although it is declared Serializable. Make the answer on the question itself readable and settable. Let callers record an answer for a sub-question by its id, learn how many answers are expected and given, and get the sub-questions still lacking one; whitespace alone is no answer. Sub-questions must serialize with everything they hold.

The outer class declares a private stuAnswer and stops there. No method returns it and no method assigns it, so a mapper that fills fields by reflection could put an answer there and no screen could get at it. Sub-questions are better off: EduQuestionLibs has getStuAnswer and setStuAnswer. The question and its parts therefore hold the same kind of value with unequal access to it.

The second half of the need is the compound question. A question whose eduQuestionLibs list has entries is answered part by part, and whether it is finished depends on all the parts. The bean owns that list, yet it offers nothing beyond handing it out, so each caller must write the loop and choose its own rule for what counts as an answer. Two screens could easily choose differently, one testing for null and the other for an empty string.

The third half-hidden problem concerns moving those answers around. EduQuestionLibs is documented as Serializable, but the option row ItemList is a plain class, and so are ExtendMap, Extendmap and EduQuestion. Java serialization walks into every referenced object, so the promise made by the enclosing type fails as soon as one of these is present. One of the student fragments returns an EduQuestionLibs from its getQuestionListsEntity method, so sub-questions do travel through the student screens, probably in a Bundle at some point.

Take a sub-question with a single ItemList row whose itemIndex is 0 and whose answer is "A". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for the ItemList class, and the student's answer on the sub-question is lost with it. With ItemList marked Serializable the row is written, and reading it back gives itemIndex 0 and answer "A" again. The same sub-question with no rows and no extendMap gets past this obstacle already, which is why the fault can stay hidden for a while.

All four of these types have to change together. Marking only ItemList would move the failure to its Extendmap, or to the ExtendMap one level up, whenever the data supplies an object there, even an empty one. The EduQuestion entries are equally empty, but a list of them is still a list of objects that the stream must write. I give each of the four a fixed serialVersionUID of 1L, because ItemList is the sort of class that gains accessors, and a computed version would change each time it did.

No saved stream is put at risk by those constants. Instances of the four types could not be written before, so no older data contains one with another version. I add no method to EduQuestionLibs itself: if it relies on a computed version, a new public method there would change that version and could make streams written earlier unreadable. That is the main reason why the logic for sub-questions goes on the outer class and works through the public accessors of the sub-question.

For the outer class I start with getStuAnswer and setStuAnswer, in the same plain form as the other accessors. They store and return what they are given, including null. If the JSON mapper in use works from accessors and not from fields, the property stuAnswer becomes visible to it with this; that is probably welcome on reading, but whether a question is ever sent back whole still has to be checked.

Next comes the rule for which answers count. hasSubQuestions is true only for a list that is neither null nor empty. In that case the expected number of answers is the size of the list, and the question's own stuAnswer plays no part in the count. Without sub-questions exactly one answer is expected, the question's own. Adding the two together would be the alternative, but then a compound question could never be complete unless somebody also filled in an answer at the top, where there is probably no input for it.

As an example, take three sub-questions with ids 11, 12 and 13 and the answers "A", null and two spaces. At present the bean can only return the list, and a caller that tests for null alone would count two answers. With the new methods countExpectedAnswers gives 3, countGivenAnswers gives 1, findUnansweredSubQuestions returns 12 and 13 in list order, and hasAllAnswers is false. After answerSubQuestion(12, "B") and answerSubQuestion(13, "C") the count is 3 and hasAllAnswers is true.

I treat whitespace as no answer because an answer may come from a text field, where a stray space is a likely accident. The check is made only when counting. The stored string is never trimmed or replaced, so getStuAnswer still returns the two spaces if that is what was set. Keeping the check in one private helper means that the question's own answer and those of its parts are judged alike.

answerSubQuestion looks for the first entry whose questlibId matches, stores the answer there and returns true. It returns false and changes nothing when no entry matches or when there is no list at all. A silent return would hide a wrong id, and an exception seems heavy for a bean like this. Since questlibId on a sub-question is an int, an unset one reads as 0; if several entries were unset, a call with 0 would always reach the first. Passing null or an empty string withdraws an answer, so no separate removal method is needed.

The unanswered sub-questions come back as a new list holding the same objects. A caller can sort or shorten that list without disturbing the question, while setting an answer on one of its elements does take effect on the question. I do not go down into the further eduQuestionLibs of a sub-question: its elements are EduQuestion, which has no field that could carry an answer, so there is nothing to count. None of the new method names apart from the plain accessors begins with get or with a public is, so bean tools do not take a count for a stored property.

A few comments have to follow. Four places describe the empty types as having no members, and with a static version constant that is no longer strictly true; they now speak of missing data instead. The point those comments make, that such an object carries nothing of its own, still holds.

Tests should pin the counts for a null list, an empty list and a filled one, with null, empty, blank and real answers, and should check that a blank answer is still returned unchanged. They should cover an id that matches nothing and confirm that no answer changes. Finally, a round trip through ObjectOutputStream and ObjectInputStream should use a sub-question with an ItemList row, both kinds of extend map and an EduQuestion entry all filled in. The outer question's own options are QuestionOptionEntity objects, and whether that class is Serializable has to be checked separately before a whole question is sent the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds a question's data as a mutable Serializable bean whose accessors do no validation or
  * conversion. It has two static nested types: EduQuestionLibs, a second question shape with its
- * own option rows (ItemList) and a list of the member-less EduQuestion, and ExtendMapBean, three
+ * own option rows (ItemList) and a list of the data-less EduQuestion, and ExtendMapBean, three
  * String values. The outer class's own option rows are QuestionOptionEntity objects. Compared with
  * QuLibListEntity, choice and collect are booleans and questlibId, createUser and updateUser are
  * long, so copying between the classes needs per-field conversion. Several fields are declared
@@ -10,6 +10,7 @@
 package com.talletia.homework.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionContentEntity implements Serializable {
@@ -406,7 +407,84 @@
     public void setItemList(List<QuestionOptionEntity> itemList) {
         this.itemList = itemList;
     }
+    /**
+     * The student's answer to the question itself. When there are sub-questions, only their
+     * answers are counted, not this one.
+     */
     private String stuAnswer;
+
+    public String getStuAnswer() {
+        return stuAnswer;
+    }
+
+    public void setStuAnswer(String stuAnswer) {
+        this.stuAnswer = stuAnswer;
+    }
+
+    /**
+     * A null list and an empty one both mean that the question is answered directly.
+     */
+    public boolean hasSubQuestions() {
+        return eduQuestionLibs != null && !eduQuestionLibs.isEmpty();
+    }
+
+    /**
+     * Stores the answer on the first sub-question with the given questlibId. Returns false, and
+     * changes nothing, when there is no such sub-question.
+     */
+    public boolean answerSubQuestion(int subQuestlibId, String answer) {
+        if (!hasSubQuestions()) {
+            return false;
+        }
+        for (EduQuestionLibs sub : eduQuestionLibs) {
+            if (sub.getQuestlibId() == subQuestlibId) {
+                sub.setStuAnswer(answer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One answer per sub-question, or a single one when the question has none.
+     */
+    public int countExpectedAnswers() {
+        return hasSubQuestions() ? eduQuestionLibs.size() : 1;
+    }
+
+    /**
+     * Counts the answers given so far; null, empty and whitespace-only answers do not count.
+     */
+    public int countGivenAnswers() {
+        if (hasSubQuestions()) {
+            return eduQuestionLibs.size() - findUnansweredSubQuestions().size();
+        }
+        return isBlankAnswer(stuAnswer) ? 0 : 1;
+    }
+
+    public boolean hasAllAnswers() {
+        return countGivenAnswers() == countExpectedAnswers();
+    }
+
+    /**
+     * Returns a new list, in the order of eduQuestionLibs, that holds the sub-questions
+     * themselves and not copies. It is empty when the question has no sub-questions.
+     */
+    public List<EduQuestionLibs> findUnansweredSubQuestions() {
+        List<EduQuestionLibs> unanswered = new ArrayList<EduQuestionLibs>();
+        if (hasSubQuestions()) {
+            for (EduQuestionLibs sub : eduQuestionLibs) {
+                if (isBlankAnswer(sub.getStuAnswer())) {
+                    unanswered.add(sub);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private static boolean isBlankAnswer(String answer) {
+        return answer == null || answer.trim().length() == 0;
+    }
 
     /**
      * Static nested and Serializable, so instances need no enclosing QuestionContentEntity. Its
@@ -444,7 +522,7 @@
         private ExtendMap extendMap;
         private int partId;
         /**
-         * A further level of nesting: elements are EduQuestion, which has no members, so each
+         * A further level of nesting: elements are EduQuestion, which has no data fields, so each
          * entry carries no data of its own.
          */
         private List<EduQuestion> eduQuestionLibs;
@@ -684,16 +762,19 @@
         }
 
         /**
-         * Has no members, so an extendMap value here only records whether an object or null was
-         * supplied.
-         */
-        public static class ExtendMap {
+         * Has no data fields, so an extendMap value here only records whether an object or null
+         * was supplied. Serializable because EduQuestionLibs is written together with it.
+         */
+        public static class ExtendMap implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
         /**
          * Option row for EduQuestionLibs with a letter field alongside itemIndex; nothing here
-         * derives one from the other, so the caller must set both.
-         */
-        public static class ItemList {
+         * derives one from the other, so the caller must set both. Serializable, like its
+         * Extendmap, so that a sub-question can be written with its options.
+         */
+        public static class ItemList implements Serializable {
+            private static final long serialVersionUID = 1L;
             private int itemIndex;
             private int questionitemId;
             private String answer;
@@ -766,13 +847,16 @@
                 this.questlibId = questlibId;
             }
 
-            public static class Extendmap {
-            }
-        }
-        /**
-         * Member-less type used only as the element of EduQuestionLibs.eduQuestionLibs.
-         */
-        public static class EduQuestion {
+            public static class Extendmap implements Serializable {
+                private static final long serialVersionUID = 1L;
+            }
+        }
+        /**
+         * Type without data fields, used only as the element of EduQuestionLibs.eduQuestionLibs;
+         * Serializable so that such a list can be written.
+         */
+        public static class EduQuestion implements Serializable {
+            private static final long serialVersionUID = 1L;
         }
     }
 
